The step that works out whether a news article is already a favorite, before page info is sent, is harder to follow than it should be. The favorite flag starts as false and is changed deep inside nested conditions. A reader has to trace every path to learn which ones leave it untouched, and querying favorites is tangled up with deciding whether to query at all. Please simplify this so that each path plainly states its result and the lookup reads on its own. Behavior must stay exactly the same, including the failure action that is posted when the lookup throws.

The favorite flag is a `var` set to false at the top, and the only line that changes it sits under four levels: the feature check, the `try`, the null check on `accessToken` and the check for `UiState.Success`. Every other outcome is expressed by doing nothing. The feature being off, a null token, a result that is not a success and an exception all end in false only because no assignment happened. The comments have to spell this out with phrases like "stays false", which is a sign that the code does not say it.

Two concerns are also mixed in that block. One is whether to ask at all, which depends on `isFavoriteFeatureActivated` and on the token. The other is how to ask and how to read the answer: calling `getFavoriteStatus` for a `NEWS_ARTICLE` and turning the result into a Boolean. I want the first to remain where it is and the second to become a small private function in the same file, `isNewsArticleSaved`, which takes the model, the url and a non-null token.

With that split, `isContentAddedToFavorite` can be a `val` initialized from an `if` expression. The activated branch is a `try` whose value is `accessToken != null && isNewsArticleSaved(...)`, the `catch` posts its failure and then yields false, and the `else` branch yields false. The compiler now insists that every branch produces a Boolean, so a path added later cannot silently inherit a default.

I considered moving the whole block out, including the token fetch and the `catch`. That would make the outer function shorter, but the new function would then both answer a question and post to `favActionMutableLiveData`, which its name would hide. Keeping the error handling beside the feature check leaves the side effect in plain sight. I also considered early returns, but page info has to go out on every path, so returning early from the outer function would be wrong.

The scope of the `try` matters most here. Today it covers `onGetAccessToken`, the use case call and the cast of `result.data` to `Boolean?`. The new function is called inside that same `try` and catches nothing itself, so an exception from any of the three still arrives in the same `catch` and gives the same `Failed` with `LOAD_FAVORITE_STATE`, the message and the exception. For the same reason I keep the cast rather than comparing the data with true: a comparison might quietly give false for a value that is not a Boolean, where the cast throws and the failure is posted. The `catch` still takes every `Exception`, coroutine cancellation included; changing that would be a change in behavior and does not belong here.

Take the feature on, a token of "abc" and a `Success` whose data is true. At present the flag starts false, all the conditions hold and it is reassigned to true. Afterwards the null check passes, `isNewsArticleSaved` evaluates the success check and the cast value, and the `val` is true directly. If the data is null instead, the elvis operator gives false both before and after.

Now take a null token. At present the block under the null check is skipped and the flag keeps its initial false, with nothing posted. Afterwards `&&` short-circuits, so the use case is never called, the expression is false and again nothing is posted. If `getFavoriteStatus` throws with the message "timeout", both forms post one `Failed` carrying "timeout" and end up with false, and `model.sendPageInfo` still follows.

The arguments to the use case keep their pairing: `videoId` gets the url and `videoTitle` gets the token. The new function is marked `suspend` because the use case call is probably a suspending one. The parentheses around the elvis part are not strictly needed, since it binds tighter than `&&`, but they spare the reader from checking. The header comment says the flag is "left" false after an exception; it is now given that value explicitly, so I reword it, and the rule about null data moves to the new function.

A test should pin down the flag sent for each path: feature off, null token, success with true, false and null data, a result other than success, and an exception. It should also check that the failure is posted only in the exception case, that a throwing `onGetAccessToken` counts as one, and that the use case is not called when the feature is off or the token is null.

@@ -2,8 +2,8 @@
  * Looks up whether the article at url is saved as a favorite news item, then sends that flag to
  * model.sendPageInfo along with the header, structure tree and style data. The lookup runs only
  * when the feature is activated and a token is returned. Any exception from the lookup is posted
- * as a Failed LOAD_FAVORITE_STATE action. Page info is still sent afterwards, with the flag left
- * false.
+ * as a Failed LOAD_FAVORITE_STATE action. Page info is still sent afterwards, with the flag set
+ * to false.
  */
 package com.dortavik.multicontent.presentation.viewmodel
 
@@ -30,26 +30,12 @@
     postId: String?
 ) {
 
-    // Stays false unless the lookup returns Success with data true; null data also counts as
-    // false.
-    var isContentAddedToFavorite = false
-
-    if (isFavoriteFeatureActivated) {
+    val isContentAddedToFavorite = if (isFavoriteFeatureActivated) {
         try {
             val accessToken = onGetAccessToken.invoke()
-            // With a null token the lookup is skipped, no failure is posted and the flag stays
+            // With a null token the lookup is skipped, no failure is posted and the flag is
             // false.
-            if (accessToken != null) {
-                val result = model.myFavoritesUseCase.getFavoriteStatus(
-                    videoId = url,
-                    videoTitle = accessToken,
-                    type = FavoritesType.NEWS_ARTICLE
-                )
-
-                if (result is UiState.Success) {
-                    isContentAddedToFavorite = (result.data as Boolean?) ?: false
-                }
-            }
+            accessToken != null && isNewsArticleSaved(model, url, accessToken)
         } catch (e: Exception) {
             model.favActionMutableLiveData.postValue(
                 Failed(
@@ -58,7 +44,10 @@
                     exception = e
                 )
             )
+            false
         }
+    } else {
+        false
     }
 
     model.sendPageInfo(
@@ -74,3 +63,22 @@
         id = postId
     )
 }
+
+/*
+ * Asks the favorites use case whether the news article at url is saved. Gives true only for a
+ * Success result with data true; null data and any other result count as false. Exceptions are
+ * left to the caller.
+ */
+private suspend fun isNewsArticleSaved(
+    model: MultiContentViewModel,
+    url: String,
+    accessToken: String
+): Boolean {
+    val result = model.myFavoritesUseCase.getFavoriteStatus(
+        videoId = url,
+        videoTitle = accessToken,
+        type = FavoritesType.NEWS_ARTICLE
+    )
+
+    return result is UiState.Success && ((result.data as Boolean?) ?: false)
+}
